The screen tests only prove that each mine, plan and notes screen comes up once and is torn down straight away. Real users do more to an open screen: a dialog or the notification shade covers it for a moment, the phone is rotated, or the process is killed in the background and the screen is rebuilt from saved state. A screen that crashes while saving state, drops its views or finishes itself in any of those cases passes today. Every screen each test opens should also survive those three situations, and a failure should say which of them broke it.

Today `open` builds the screen with `setup()`, idles the main looper, and asserts four things: the activity is not finishing, its lifecycle is RESUMED, every `@BindView` field holds a view under the same root as `android.R.id.content`, and a screen with no bound fields is known to `lookedUp`. Then it runs `pause().stop().destroy()` and idles again. Each screen lives through exactly one create and one resume, and nothing tests it past that point.

That leaves a real gap for this app. These screens are built from extras (order numbers, ticket fields, an `ItemBean`, route parameters that ARouter injects), and several of them probably reload in `onResume` or add fragments in `onCreate`, as `CaptureActivity` does with its scanner container. The bugs that usually hide in code like that only show after the first resume: state that cannot be saved, fragments added a second time over restored ones, fields that are not rebound on the new instance, or a screen that decides to finish when it is resumed again. None of those paths is reached now.

I want `open` to keep its current first phase unchanged and then take the same screen through three more steps, with the same checks after each. First, a brief cover: `pause()` then `resume()` on the same instance. Second, a rotation: `controller.recreate()`, which in Robolectric saves state, destroys the old instance, builds a new one with the same Intent and state, and brings it back to resumed. Third, a process restore: stop the screen, save its state into a `Bundle` with `saveInstanceState`, destroy it, then build a fresh controller from the same Intent and call `setup(saved)`.

For the cover step I choose pause and resume rather than a full stop and restart. Robolectric's `restart()` probably starts the activity by itself on newer API levels, so chaining `start()` after it could run `onStart` twice, while leaving `start()` out would break on older levels. Pause and resume have no such ambiguity. They also reach the usual reload hook, and the stop path is exercised anyway by the restore step, which stops the screen before saving.

I could get a rotation through a qualifier change and `configurationChange`, but that depends on whether each screen declares `configChanges` in the manifest, and it changes global configuration for the rest of the test. `recreate()` gives the same destroy-and-rebuild with saved state and nothing left behind, and it leaves `controller.get()` pointing at the new instance. That is what the checks need.

The four assertions move into one `check(activity, type, phase)` method so every step runs the same rules. The phase string begins every message. For the first opening it is empty, so "finished itself", "tv_x not bound" and "no views looked up" read exactly as they do now. For the lifecycle assertion I pass `phase.trim()` as the JUnit message. JUnit drops an empty message, so the first opening still reports "expected:<RESUMED> but was:<...>" unchanged, and later steps read "after recreate: expected:<RESUMED> ...". The AppCompatActivity cast and its comment move along with it. A non-AppCompat screen still fails in the first phase with a ClassCastException that `openAll` records.

Each step gets a few checks of its own. After the cover, `controller.get()` must be the same instance, because a cover must not replace the screen. After recreate, it must be a different instance, the old one must report `isDestroyed()`, and the new Intent must carry the same extra keys as before. Otherwise a screen that reads its extras again in `onCreate` would be tested with nothing. After the restore, the reopened instance must differ from the recreated one, and its extra keys must match too. I compare keys as a sorted set. An Intent without extras gives an empty set instead of null, so plain screens compare equal.

Extras are compared by key, not by value. Bundle has no value equality. Keys are enough to catch an Intent that comes back empty or stripped, which is the failure that matters for these screens.

The main looper is idled after each lifecycle step, as the code already does after setup and teardown, so work posted by a step (failed requests coming back through the inline io scheduler, fragment transactions) runs before its checks. That call now appears many times, so a small `settle()` helper replaces the repeated `shadowOf(Looper.getMainLooper()).idle()`.

Teardown changes to match. The first controller's last activity is destroyed during the restore step, when state is saved. The restored controller is the one paused, stopped and destroyed at the end, and the looper is idled after that as before. So nothing from this screen runs while `openAll` opens the next one, which is what the existing teardown comment promises.

Take `CaptureActivity` with `type` 1 as an example. Today it is opened, the scanner fragment is found in `fl_zxing_container`, and it is torn down, so the test passes whatever happens on a rebuild. With the new steps, suppose the restored fragment manager and `onCreate` together leave no fragment in the container after recreate. The entry then reads "CaptureActivity Bundle[{type=1}]: java.lang.AssertionError: after recreate: no views looked up" followed by the trace. The fragment manager most likely restores the scanner fragment, and a restored one satisfies `findFragmentById` just as an added one does, so I note that in the comment on `lookedUp`.

As a second example, take `SettingActivity`, opened with no extras. Its key set is empty before and after, so the extras checks pass. If its `onSaveInstanceState` put something that cannot be parcelled, `recreate()` would throw. `openAll` catches Throwable, so that becomes one entry with a stack trace through `recreate`, and the other screens in the same test still run.

Outside `open`, the rest has to follow. The header comment and the class javadoc must say that each screen is also covered, recreated and restored. The comment on `openAll`'s example entry must mention the phase prefix. The imports gain `Bundle`, `Set`, `TreeSet`, `assertNotSame` and `assertTrue`. The route handling, the `@Before` and `@After` setup, and the four test methods with their Intents stay as they are. Each screen simply runs longer inside `open`.

The new checks are strictly added: every assertion of the first opening still runs in the same order with the same text, so no screen that fails today can pass. The test should pin down that a screen is resumed, not finishing, and fully bound on the original instance, on the same instance after a cover, on a new instance after recreate, and on a fresh instance rebuilt from saved state, with its extras intact in the last two cases.

@@ -7,13 +7,18 @@
  * RxJava is reset. Route Intents are produced while the openAll arguments are evaluated, so every
  * navigation of a test happens before its first screen is opened. openAll gathers every failure of
  * a test into one message instead of stopping at the first.
+ * After it opens, each screen is briefly covered and resumed again, recreated as on a rotation,
+ * and rebuilt from its saved state as after the process was killed; the same checks run after
+ * each of those steps, and a failure in one of them names the step.
  */
 package course.bijixia.mine_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +43,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 import course.bijixia.R;
@@ -80,7 +88,9 @@
 /**
  * Every mine / plan / notes screen opens as its callers open it (route or Intent, with their
  * extras) for a logged-in user, with no backend: it is resumed, not finishing, and every view it
- * binds is in its content. The extras are the ones the callers named beside each row pass.
+ * binds is in its content. It stays so when it is covered for a moment, when it is recreated, and
+ * when it is rebuilt from saved state, and its extras survive the last two. The extras are the
+ * ones the callers named beside each row pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -251,7 +261,8 @@
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
                 // Example entry: "CaptureActivity Bundle[{type=1}]: " followed by the stack trace.
-                // An Intent without extras prints "null" there.
+                // An Intent without extras prints "null" there. An assertion from a later step
+                // starts with that step, as in "after recreate: no views looked up".
                 failures.append(intent.getComponent().getShortClassName()).append(' ')
                         .append(intent.getExtras()).append(": ").append(trace).append('\n');
             }
@@ -262,7 +273,10 @@
     }
 
     /**
-     * The unchecked cast is needed because Class.forName returns Class<?>.
+     * Opens the screen, then takes it through what a user does to an open screen: covers it for a
+     * moment, recreates it as a rotation does, and rebuilds it from saved state as after the
+     * process was killed. The same checks run after each step. The unchecked cast is needed
+     * because Class.forName returns Class<?>.
      */
     @SuppressWarnings("unchecked")
     private static void open(Intent intent) throws Exception {
@@ -273,12 +287,60 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs main-thread work posted during setup, such as results of the failed requests,
         // before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
-        assertFalse("finished itself", activity.isFinishing());
+        settle();
+        // The empty phase keeps the messages of the first opening as they were.
+        check(controller.get(), type, "");
+
+        // A dialog or the notification shade covers the screen and goes away again: onPause and
+        // onResume on the same instance, which is where many screens reload.
+        Activity covered = controller.get();
+        controller.pause();
+        settle();
+        controller.resume();
+        settle();
+        assertSame("after cover: screen replaced", covered, controller.get());
+        check(covered, type, "after cover: ");
+
+        // A rotation: the screen saves its state and is destroyed, and a new instance is created
+        // with the same Intent and that state, then brought back to resumed.
+        Set<String> extras = keys(covered.getIntent());
+        controller.recreate();
+        settle();
+        Activity recreated = controller.get();
+        assertNotSame("after recreate: screen not replaced", covered, recreated);
+        assertTrue("after recreate: old screen not destroyed", covered.isDestroyed());
+        assertEquals("after recreate: extras", extras, keys(recreated.getIntent()));
+        check(recreated, type, "after recreate: ");
+
+        // The process dies while the screen is in the background and the user returns to it: the
+        // state is saved once the screen has stopped, and a fresh screen is built from the same
+        // Intent with that state.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        settle();
+        ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, intent).setup(saved);
+        settle();
+        Activity reopened = restored.get();
+        assertNotSame("after restore: screen not replaced", recreated, reopened);
+        assertEquals("after restore: extras", extras, keys(reopened.getIntent()));
+        check(reopened, type, "after restore: ");
+
+        // Tears the restored screen down and runs what destruction posted, so nothing from this
+        // screen runs while the next one is opened.
+        restored.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Checks that the screen in front is resumed, has not finished itself, and holds its views.
+     * The phase starts every message; it is empty for the first opening.
+     */
+    private static void check(Activity activity, Class<? extends Activity> type, String phase) throws Exception {
+        assertFalse(phase + "finished itself", activity.isFinishing());
         // The cast means a screen that is not an AppCompatActivity fails here, and openAll records
-        // that.
-        assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) activity).getLifecycle().getCurrentState());
+        // that. JUnit leaves out an empty message, so the first opening reports as before.
+        assertEquals(phase.trim(), Lifecycle.State.RESUMED,
+                ((AppCompatActivity) activity).getLifecycle().getCurrentState());
         View content = activity.findViewById(android.R.id.content);
         int bound = 0;
         // Walks the class and its superclasses up to, but not including, Activity, so @BindView
@@ -290,10 +352,11 @@
                     // Reading the field needs setAccessible because ButterKnife targets are
                     // usually package-private or private.
                     View view = (View) field.get(activity);
-                    assertNotNull(field.getName() + " not bound", view);
+                    assertNotNull(phase + field.getName() + " not bound", view);
                     // Same root as android.R.id.content means the view is attached to this
                     // screen's window, not inflated apart from it.
-                    assertSame(field.getName() + " not in the screen", content.getRootView(), view.getRootView());
+                    assertSame(phase + field.getName() + " not in the screen",
+                            content.getRootView(), view.getRootView());
                     bound++;
                 }
             }
@@ -302,11 +365,18 @@
         // its views.
         if (bound == 0) {
             // Screens without ButterKnife look their views up by id.
-            assertNotNull("no views looked up", lookedUp((AppCompatActivity) activity));
-        }
-        // Tears the screen down and runs what destruction posted, so nothing from this screen runs
-        // while the next one is opened.
-        controller.pause().stop().destroy();
+            assertNotNull(phase + "no views looked up", lookedUp((AppCompatActivity) activity));
+        }
+    }
+
+    /** The extra keys an Intent carries, sorted; empty when it has no extras. */
+    private static Set<String> keys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new TreeSet<>() : new TreeSet<>(extras.keySet());
+    }
+
+    /** Runs the main-thread work posted so far, so a step's effects are in place before checks. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -317,7 +387,8 @@
         String name = activity.getClass().getSimpleName();
         View content = activity.findViewById(android.R.id.content);
         // The scanner fragment must be in fl_zxing_container. If it is missing, null is returned
-        // even when the container view exists.
+        // even when the container view exists. After a recreation or restore, a fragment the
+        // fragment manager put back counts as well as one the screen added.
         if (name.equals("CaptureActivity")) {
             // The scanner fragment went into its container once the camera was allowed.
             return activity.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container) == null
